All three hooks of the Pandemonium hoe spell out the same six-argument call to EternalSwordBlockDestroyedWithToolProcedure. Two of them split a block position into x, y and z by hand, and the use hook fetches that position from its context three times to do so. The long lines hide the only thing that differs between the hooks: whether the procedure runs at a block or at an entity. Make each hook state that plainly, with the unpacking of each kind of position written once. In-game behaviour, hook results and the order of steps must stay exactly as they are.

Each of the three hooks lets HoeItem act first and then calls EternalSwordBlockDestroyedWithToolProcedure.execute with a world, three coordinates, an entity and a stack. The arguments come from two kinds of place. m_6813_ and m_6225_ start from a block position and take it apart with m_123341_, m_123342_ and m_123343_. m_7579_ starts from an entity and reads the world and all three coordinates from it. That distinction is the useful information, and at present it has to be dug out of long argument lists.

The use hook is the worst of them. It calls context.m_8083_() three times in one statement only to reach the three parts of a single position, and then adds three more context calls for the world, entity and stack. The comment above it exists mostly to decode that line. The block-breaking hook does the same unpacking on its pos parameter, so the rule for turning a block position into procedure arguments is written twice. With three coordinates in a row, swapping two by mistake in one copy would still compile.

I want two small private static helpers, one for each kind of origin. runAtBlock takes a world, a BlockPos, an entity and a stack, and does the splitting. runAtEntity takes an entity and a stack, and reads the world and coordinates from that entity. The hooks then read as "let HoeItem act, then run at this block" or "then run at this entity". The second helper has only one caller, so it removes no duplicate as such, but it puts both unpackings side by side and reduces the hit hook's call to the two values that matter.

One helper taking three loose coordinates would be the obvious alternative, but it would only rename the existing call: every hook would still split its position by hand. Turning the entity's position into a BlockPos so that everything fits one helper would be wrong, because it would lose the fractional part. Folding the super calls into a shared method does not work well either, since the three hooks call different parent methods, and the use hook returns its own result rather than the parent's.

Two inputs show that nothing moves. If a block at 10, 64, -3 is broken, the present line passes 10, 64 and -3 along with world, entity and itemstack; runAtBlock passes the same values in the same order. If the hoe is used on that block, the three separate reads give 10, 64 and -3, and the single read handed to runAtBlock gives the same. If an entity standing at 10.5, 64.0, -2.5 is hit, runAtEntity still passes 10.5, 64.0 and -2.5 with no rounding.

Several details have to survive. The procedure must still run after the super call in every hook, and retval must still be taken before it, so I leave that sequence alone. The hit hook must go on passing entity and not sourceentity. The entity from context.m_43723_() may probably be null when no player is involved; runAtBlock only forwards it and never dereferences it, so a null reaches the procedure just as it does today. The use hook keeps reporting SUCCESS whatever the parent returned.

The helpers are private, so the class offers nothing new to the outside. The hoe is registered through its no-argument constructor, which is not involved here. The comments do need attention: the header describes the hooks as calling the procedure directly, and the remarks in the hit and use hooks explain arguments that now live in the helpers. I will reword these so each explanation sits next to the code it describes.

A test, if one is added, should pin down what the procedure receives from each hook: the block's own coordinates for breaking and using, the unrounded position of the hit entity for hitting, and the same stack each time. It should also check that both boolean hooks return the parent's answer and that using the hoe returns SUCCESS even when the parent does nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a hoe on an anonymous Tier that returns 20000, 50, 11, 4 and 56, plus an Ingredient from
  * one PANDEMONIUM_GEM item; HoeItem gets an int 0 and -1f. Each of its three overridden hooks lets
- * HoeItem act first and then calls EternalSwordBlockDestroyedWithToolProcedure with a world,
- * coordinates, an entity and the stack. The two boolean hooks return the default result unchanged.
- * The use hook drops the default result and reports SUCCESS instead.
+ * HoeItem act first and then runs EternalSwordBlockDestroyedWithToolProcedure through one of two
+ * private helpers: runAtBlock for a block position, runAtEntity for an entity's own position. The
+ * two boolean hooks return the default result unchanged. The use hook drops the default result and
+ * reports SUCCESS instead.
  */
 package net.mcreator.killmods.item;
 
@@ -56,16 +57,15 @@
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
 		// Passes the block coordinates from pos and the entity this hook received.
-		EternalSwordBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, itemstack);
+		runAtBlock(world, pos, entity, itemstack);
 		return retval;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// Takes the world from the entity's f_19853_ field and the coordinates from the entity's
-		// position, and passes entity rather than sourceentity.
-		EternalSwordBlockDestroyedWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+		// Runs at entity rather than sourceentity.
+		runAtEntity(entity, itemstack);
 		return retval;
 	}
 
@@ -73,10 +73,25 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The default use runs for its side effects, but its InteractionResult is thrown away.
 		super.m_6225_(context);
-		// Passes the context's m_43725_ world, the m_8083_ position split into x, y and z, the
-		// m_43723_ entity and the m_43722_ stack.
-		EternalSwordBlockDestroyedWithToolProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		// Passes the context's m_43725_ world, m_8083_ position, m_43723_ entity and m_43722_ stack.
+		runAtBlock(context.m_43725_(), context.m_8083_(), context.m_43723_(), context.m_43722_());
 		// Always SUCCESS, even when the default handling above did nothing to the block.
 		return InteractionResult.SUCCESS;
 	}
+
+	/*
+	 * Runs the procedure at a block, with pos split into x, y and z. The entity is only handed on,
+	 * never read here.
+	 */
+	private static void runAtBlock(Level world, BlockPos pos, LivingEntity entity, ItemStack itemstack) {
+		EternalSwordBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, itemstack);
+	}
+
+	/*
+	 * Runs the procedure at an entity: the world comes from its f_19853_ field and the coordinates
+	 * from its exact position, without rounding to a block.
+	 */
+	private static void runAtEntity(LivingEntity entity, ItemStack itemstack) {
+		EternalSwordBlockDestroyedWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+	}
 }
